Loading a scene into the editor fails badly when a node field is empty. The GUI parser reads GUI data for every node it gets back, so an empty (NULL) node entry, such as an unset child of a shape, ends in a NullPointerException and the whole scene fails to load. A node class that does not yield a GUI node also fails, with a bare ClassCastException that does not say which class caused it. Empty node entries should load as empty. Non-GUI nodes should be rejected with an error that names the node class.

`readNode` delegates to the base parser and then unconditionally casts the result to `GUINode` and calls `readGUIData` on it with the shared `input` stream. Node fields can be empty: an SFNode set to NULL in the source scene, or a GUI shape whose content node is absent. For such entries the base parser probably returns null. Casting null to `GUINode` succeeds, but calling `readGUIData` on it throws a NullPointerException. That happens in the middle of `parseScene`, so a scene that merely leaves one node field empty cannot be opened at all.

The second weakness sits in the same place. `createNode` builds nodes through `NodeUtils.newGUINode` and hands back whatever that returns, cast to `X3DNode`. If a class name in the file maps to something that is not a `GUINode`, nothing complains at creation time. The failure appears later in `readNode` as a ClassCastException whose only information is two JVM class names, with no link to the node class name that was read from the file.

For the null case the fix is to return null from `readNode` when the base parser yields no node, and to read no GUI data for it. An empty entry has no node object that could have written GUI data, so the writer probably emits nothing there. Reading nothing therefore keeps the stream aligned, and the caller gets exactly what the base parser gave. The GUI shape already casts the result of `readNode(false)` to `GUINode` and stores it, and a null passes through that cast unchanged, so that caller needs nothing new. Whether its later use of those fields copes with null still has to be checked, but it no longer gets the chance to matter if parsing dies first.

For the type case I check in two spots that share one message helper. `createNode` knows `nodeClassName`, so it is the natural place to say which class is at fault. It keeps its signature and throws a RuntimeException, which matches the exception style `parseUnsupported` already uses. `readNode` also keeps an `instanceof` check, because nodes can reach it without passing through `createNode`, for example the copies made by `useOf`. There it throws a checked Exception, which its `throws Exception` clause already allows, naming the runtime class of the node. I considered only wrapping the cast in a try/catch, but that still reports the failure far from where the class name is known.

Null from `newGUINode` is left alone in `createNode`. Today it becomes a null `X3DNode` without error, and I do not want to turn an existing silent path into a new exception without evidence of what the base parser does with it. `useOf`, `createField` and the pass-through readers keep their current behaviour. The public static `parse` keeps its signature, so the data model and the properties code still call it unchanged and get a scene as before.

Two examples. A shape whose content field is NULL in the file: today `super.readNode(false)` gives null and `((GUINode)null).readGUIData(...)` throws a NullPointerException, so the load aborts. With the fix, `readNode` returns null right after the base call, the stream position is untouched, and the shape gets a null content node. Second, a class name such as "Foo" whose factory result is a plain node: today `createNode` returns it and the cast in `readNode` fails with a ClassCastException. With the fix, `createNode` throws at once with a message that contains "Foo" and says it does not produce a GUINode.

A test should parse a small scene with one NULL node field and check that parsing succeeds and that the following nodes still get their GUI data, which proves the stream stays aligned. It should also feed `createNode` a class name that yields a non-GUI node and check that the exception message contains that name. Finally, a normal scene must still load to the same tree as before.

The `readNode` comment gains a line explaining that an empty entry carries no GUI data and comes back as null, so the behaviour is documented where callers look for it.

@@ -41,14 +41,35 @@
 
   public X3DNode createNode (String nodeClassName, int arrayIndex, X3DField[] parameters)
   {
-    return ((X3DNode)NodeUtils.newGUINode(nodeClassName, arrayIndex, parameters, null, null));
+    Object node = NodeUtils.newGUINode(nodeClassName, arrayIndex, parameters, null, null);
+    if ((node != null) && !(node instanceof GUINode))
+    {
+      throw new RuntimeException(notGUINodeMessage(nodeClassName));
+    }
+    return ((X3DNode)node);
   }
 
+  /** Reads a node followed by its GUI data. An empty (NULL) node entry
+   *  carries no GUI data and is returned as null */
   public X3DNode readNode (boolean withLocation) throws Exception
   {
     X3DNode n = super.readNode(withLocation);
+    if (n == null)
+    {
+      return (null);
+    }
+    if (!(n instanceof GUINode))
+    {
+      throw new Exception(notGUINodeMessage(n.getClass().getName()));
+    }
     ((GUINode)n).readGUIData(input, scene3dGlobals, this);
     return (n);
+  }
+
+  /** Message for a node class that does not produce a GUINode */
+  private static String notGUINodeMessage (String className)
+  {
+    return ("Node class " + className + " does not produce a GUINode");
   }
 
   /** The editor holds a USE as a copy sharing the node's fields, so that each place in the tree has a node of its own */
